Right now a player can adapt to any damage at all, including damage that is meant to get through every protection. Falling out of the world or the kill command counts toward adaptation like any other hit. Once such a key reaches the maximum number of rounds, the player becomes fully immune to it and can fall through the void forever. Damage types that bypass invulnerability should never be adapted to: not cancelled, not reduced and not counted. Every other damage type should keep working exactly as it does now.

The handler runs three stages for every hit a player takes. In onIncomingDamage, a key whose record has reached MAX_ROUNDS gets the event cancelled. In onDamagePre, a key with at least one round gets its damage scaled down by rounds times REDUCTION_PER_ROUND. In onDamagePost, a key below the maximum is counted toward the next round. The only gate before all of this is data.isEnabled(). Nothing looks at what kind of damage it is before deciding to adapt.

That is a real hole for the damage types vanilla marks as bypassing invulnerability. Falling into the void arrives with a type that is also tagged BYPASSES_ARMOR. In getDamageKey it has no projectile, no attacker and no explosion tag, so it falls through to rule 6 and becomes something like "environment:minecraft:out_of_world". The player takes void damage repeatedly while falling, and each hit runs through onDamagePost and increments the record.

Once the rounds reach MAX_ROUNDS, onIncomingDamage cancels every further void hit. The player then falls forever with no way to die. The kill command has the same problem: after enough uses it would simply be cancelled.

These types carry DamageTypeTags.BYPASSES_INVULNERABILITY precisely because the game expects nothing to stop them. Vanilla's tag probably holds just the void and the generic kill type. A mod that adapts to "every kind of damage" should still respect that contract.

I want one small predicate that says whether a source may be adapted to at all, and each of the three handlers should consult it. I am making it a public static next to getDamageKey, because it classifies a DamageSource in the same spirit. Another place, such as a command that shows progress, could then ask the same question.

The check is just the negation of source.is(DamageTypeTags.BYPASSES_INVULNERABILITY). The tag import is already present, so no new import is needed.

I thought about folding the exemption into getDamageKey instead, for example by returning a special key for these types. That would be worse. The key is also the name stored in DAMAGE_HISTORY and shown in messages, and changing what it returns would change saved data and what other code may rely on. A sentinel key would still reach data.getRecord and data.increment and be stored, just under a different name.

I also thought about excluding only the void by resource path. The tag is the intended vanilla signal, and data packs that add their own unstoppable damage would tag it the same way. So the tag is the better test.

The guard has to sit in all three handlers, not only the first. Guarding only onIncomingDamage would stop the cancellation. But onDamagePre would still reduce void damage once the player has a round or more, so falling could take far longer to kill. onDamagePost would also keep writing records, quietly building a maxed record that the guard then has to keep overriding.

In each handler I put the return right after the isEnabled check. All of the existing logic after it stays as it is, and the order of the checks mirrors the "nothing happens unless enabled" rule that already exists. The header comment describes that rule, so it needs a sentence about the exemption too.

The rule-6 comment in getDamageKey says bypasses-armor types end up as environment keys. That is still true, since I do not touch the key mapping. A short note there is still worth adding, saying that the void type is keyed but never adapted, so nobody reads rule 6 as the place where void damage is handled.

Here is an example with a player whose record for the void key already has rounds equal to MAX_ROUNDS. Today onIncomingDamage cancels the hit, sets hurtTime to 0 and shows the "已完全免疫该伤害" message on the action bar, and the player keeps falling. With the guard, the handler returns before reading the record. The hit goes through at full strength and the player dies as vanilla intends. Existing saves with such a record are harmless, because the record is simply never consulted for that source.

A second example: the kill command hits a player whose record for that key has 2 rounds. If REDUCTION_PER_ROUND were 0.1 and MAX_ROUNDS above 2, onDamagePre would today scale an original damage of 4 down to 4 × 0.8 = 3.2. With the guard it stays 4, and onDamagePost no longer increments the record.

Edge cases. Sources without the tag behave exactly as before, because the predicate is true for them and each handler proceeds unchanged. That includes fire, fall, drowning, starvation and anything else tagged BYPASSES_ARMOR but not BYPASSES_INVULNERABILITY.

A disabled player is unaffected either way, since the enabled check still returns first. The fire-clearing branch in onIncomingDamage is only reachable for adaptable sources, which is fine because no vanilla fire type bypasses invulnerability.

A test should pin down four things. A source tagged BYPASSES_INVULNERABILITY is neither cancelled nor scaled, even with a maxed or partly filled record. Such a hit leaves the record's count and rounds untouched. The predicate returns true for an ordinary untagged source. The keys from getDamageKey are unchanged for both kinds of source.

@@ -4,7 +4,9 @@
  * order the damage pipeline fires them. The incoming check cancels a fully adapted key, the
  * pre-damage step scales damage by the rounds already earned, and the post-damage step counts the
  * hit toward the next round. Nothing happens unless the player's data is enabled, and MAX_ROUNDS
- * from the config bounds every stage.
+ * from the config bounds every stage. Damage types that bypass invulnerability, such as falling
+ * out of the world or the kill command, are never adapted to: all three stages let them through
+ * untouched, so a player can never become immune to them.
  */
 package dorrilin.adaptability.event;
 
@@ -40,6 +42,8 @@
             DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
 
             if (!data.isEnabled()) return;
+            // Unstoppable damage must never be cancelled, whatever record may exist for its key.
+            if (!isAdaptable(event.getSource())) return;
 
             String key = getDamageKey(event.getSource());
             DamageData.DamageRecord record = data.getRecord(key);
@@ -65,6 +69,8 @@
         if (event.getEntity() instanceof Player player) {
             DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
             if (!data.isEnabled()) return;
+            // Unstoppable damage is never reduced either, so it keeps its full original amount.
+            if (!isAdaptable(event.getSource())) return;
 
             String key = getDamageKey(event.getSource());
             DamageData.DamageRecord record = data.getRecord(key);
@@ -85,6 +91,8 @@
         if (event.getEntity() instanceof Player player) {
             DamageData data = player.getData(AdaptabilityAttachments.DAMAGE_HISTORY);
             if (!data.isEnabled()) return;
+            // Unstoppable damage is not counted, so no record ever builds up toward immunity.
+            if (!isAdaptable(event.getSource())) return;
 
             String key = getDamageKey(event.getSource());
             DamageData.DamageRecord record = data.getRecord(key);
@@ -107,6 +115,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a damage source may be adapted to at all. Damage types tagged as bypassing
+     * invulnerability are meant to get through every protection, so they are never cancelled,
+     * reduced or counted by the handlers above. Every other damage source is adaptable.
+     */
+    public static boolean isAdaptable(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     /**
@@ -149,6 +166,8 @@
         }
 
         // 6. 判定特定环境伤害（防止被判定为 other）
+        // Falling out of the world is keyed here as well, but isAdaptable keeps it from ever being
+        // adapted to.
         if (type.is(DamageTypeTags.BYPASSES_ARMOR) || type.is(DamageTypeTags.IS_FIRE) || type.is(DamageTypeTags.IS_FALL)) {
                                   return "environment:" + typeLoc; // 保证它们叫 environment 而不是 other
         }
